The header on the Wi-Fi page switches its subtitle when no network is connected, but that is all it does. The user reads the message and then has to leave the app and find the system settings alone. While no network is connected, the subtitle should look tappable (underlined) and a tap should open the system Wi-Fi settings, or the general settings on devices without a Wi-Fi screen. Quick repeated taps should open only one screen. With a network connected, the subtitle stays plain text that does nothing, and both existing texts stay as they are.

Today the whole reaction of the header to a network change is one statement in handleWifiNetwork. It sets mTvAppSubtitle to wifi_head_subtitle_2 when wifiNetwork is null and to wifi_head_subtitle_1 otherwise. That is a correct report, but it is a dead end: the moment the page knows there is no network is the moment the user wants to do something about it, and nothing here offers that.

The information needed is already in hand, because null against non-null is the only distinction the present statement makes. I do not need anything from WifiNetwork itself, so I pass wifiNetwork != null to a new fragment method, showConnectionState, and let it own everything the subtitle does for each state. Keeping text, underline and clickability in one method means they cannot drift apart. The existing ternary tests for null and mine tests for connected, so the two string resources swap sides while each state keeps its text.

Take two inputs. With a null network, the present line shows wifi_head_subtitle_2 and stops there; the new code shows the same text, makes the view clickable and turns the underline on. With a non-null network, both show wifi_head_subtitle_1, and the new code also makes the view not clickable and clears the underline. If the paint flags start at 1, the underline bit of 8 takes them to 9 when the network goes away and back to 1 when it returns. Working on the current flags matters, since writing a fixed value would drop whatever else the text view has set, such as anti-aliasing.

For the tap itself I attach one click listener in onViewCreated and toggle clickability per state. The alternative is to set and clear the listener on every change, but setOnClickListener turns clickability on as a side effect, and passing null does not turn it off again. The view would then still swallow touches and be presented as a button to accessibility services while connected. The same side effect is why I call setClickable(false) right after attaching the listener: until a first value arrives the page does not know whether there is a network, so the subtitle should not act as a link yet.

I considered making the title image tappable as well, for a bigger target. I leave it alone, because only the subtitle describes the connection, and an image that is sometimes a button gives no hint of it. A separate button would need a layout change and new text, whereas the underline uses what the header already has. It also avoids new strings that would need translating.

The destination is Settings.ACTION_WIFI_SETTINGS. The platform warns that a matching activity may be absent, and startActivity throws ActivityNotFoundException in that case, which would crash the app from a harmless tap. So startSettings catches that one exception and returns false, and openWifiSettings then tries Settings.ACTION_SETTINGS. If neither exists, the tap does nothing. I catch only that exception, so an unrelated failure still surfaces instead of being hidden.

Two quick taps are the other trap. Both clicks can be delivered before the settings screen covers the page, and each would start its own activity, leaving the user to press back twice. The mOpeningSettings field records that a launch has succeeded and makes openWifiSettings return early. It takes its value from the two attempts, so if both fail it stays false and a later tap can try again. I clear it in onResume, which runs when the user comes back, so the link works again if there is still no network. A time window would also work, but it needs an arbitrary duration, and a slow device could still slip a second tap through.

Returning from settings needs no refresh code here. If the user has joined a network, the new value should arrive through the same onChanged callback and turn the subtitle back into plain text. How quickly the view model notices the change still has to be checked on a device, but the header's text already depends on that today, so this adds no new dependency. If the value lags, the underline and the text lag together, which is at least consistent.

Compatibility is simple. WifiMainFragment_ViewBinding holds a reference to this fragment and probably fills the bound views, so mIvAppName and mTvAppSubtitle keep their names and package visibility. The new field and the three helper methods are private, and onResume calls super first. The diagnostic calls guarded by AppConfig.RuntimeFlags.enabled around the subtitle update stay where they are.

A test should deliver null and check the text, the underline flag, isClickable and the action of the started intent, then deliver a network and check that the text changes, the underline is gone and a touch starts nothing. It should also click twice before a resume and expect one launch, then resume, click again and expect a second. The last case is a missing Wi-Fi screen: the general settings action should be started instead, and with both missing nothing should be thrown.

@@ -1,5 +1,9 @@
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
     @BindView(R.id.tv_app_subtitle)
     TextView mTvAppSubtitle;
 
+    // True from a successful settings launch until this page is resumed again.
+    private boolean mOpeningSettings;
+
     public WifiMainFragment() {
         super();
         if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.provider.EnvironmentProbe.probeProviderAuthority(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeThreadNames(); com.fast.wifimaster.function.appwidget.RuntimeProbes.probeWidgetIds(); com.fast.wifimaster.vi.fragment.adtips.SystemProbe.readTipsState(); }
@@ -39,6 +46,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningSettings = false;
+    }
+
+    @Override
     protected void onViewCreated(View view) {
         if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.cloneCalendarPackage(); com.fast.wifimaster.core.filescan.SystemProbe.probeEnvironment(); com.fast.wifimaster.utils.SystemProbe.computeArcTangent(); com.fast.wifimaster.db.redpacketgroup.RedPacketGroupProbe.runUuidAndExp(); com.fast.wifimaster.vi.ac.AdAvailability.probeThreadsCalendar(); com.fast.wifimaster.function.wp.SystemProbe.printAndUuidFromString(); com.fast.wifimaster.vi.fragment.adtips.SystemProbe.logCalendarState(); com.fast.wifimaster.function.antirub.utils.SystemProbe.checkResourcesAndRandom(); }
         if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.EnvironmentProbe.readEnvironment(); com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeNotifyAndExp(); com.fast.wifimaster.vi.fragment.redpacket.SystemProbes.probeCalendarFloor(); com.fast.wifimaster.service.ServiceHelper.compileClassesAndLoadResource(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanHelper.sampleRandomAndAtan(); com.fast.wifimaster.vi.ac.ad.SystemStatusProbe.hashAndCompile(); }
@@ -51,6 +64,15 @@
         if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.vi.fragment.redpacket.SystemProbes.probeFloorAndSockets(); com.fast.wifimaster.vi.fragment.SystemInfoProbe.probeUuidAndMath(); com.fast.wifimaster.vi.fragment.adtips.SystemProbe.readRandomResource(); }
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(fragmentActivity, 0, mIvAppName);
         if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.vi.fragment.main.SystemDiagnostics.probeUuidAndCompiler(); com.fast.wifimaster.ad.manager.scheduler.TimeProbe.probeThreadsAndDates(); androidx.databinding.library.baseAdapters.Code888.method3(); com.fast.wifimaster.core.ad.loader.SystemProbe.probeStringValue(); }
+
+        mTvAppSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+        // Setting a listener makes the view clickable; keep it inert until the network state is known.
+        mTvAppSubtitle.setClickable(false);
 
         FragmentActivity activity = getActivity();
         if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.vi.ac.AdAvailability.probeUuidIdentity(); com.fast.wifimaster.vi.fragment.wifi.WifiDiagnostics.computeExpFloor(); com.fast.wifimaster.model.clean.CleanProbes.probeStorageCheck(); com.fast.wifimaster.bootstrap.Probes.probeLocale(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runConsoleIdentityChecks(); }
@@ -76,7 +98,7 @@
             public void handleWifiNetwork(WifiNetwork wifiNetwork) {
                 if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.bootstrap.Probes.probeEnvironment(); }
                 if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.EnvironmentUtils.loadClassLoader(); com.fast.wifimaster.vi.ac.ad.SystemStatusProbe.computeCbrtAndHashes(); com.fast.wifimaster.model.idioms.IdiomProbes.probeLockAndEnv(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanHelper.clearPropertyAndRandom(); com.fast.wifimaster.db.sport.SystemCallProbe.classLoaderConsole(); com.fast.wifimaster.db.redpacketgroup.RedPacketGroupProbe.checkTrigAndParse(); }
-                mTvAppSubtitle.setText(wifiNetwork == null ? R.string.wifi_head_subtitle_2 : R.string.wifi_head_subtitle_1);
+                showConnectionState(wifiNetwork != null);
 
                 if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.core.check.StackProbe.runCalendarBeforeOnlyProbe(); androidx.databinding.library.baseAdapters.Code888.method16(); com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeUuidParseAndPackages(); com.fast.wifimaster.vi.fragment.newstep.SystemProbe.readThreadAndProperties(); androidx.databinding.Code888.method5(); com.fast.wifimaster.vi.fragment.newstep.SystemProbe.readThreadAndProperties(); com.fast.wifimaster.core.ad.SystemProbe.nonNullBeforeParse(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanHelper.commandAndConsole(); com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeResourceLookup(); }
             }
@@ -87,4 +109,32 @@
         if (AppConfig.RuntimeFlags.enabled) { com.fast.wifimaster.core.guide.SystemProbe.probeConsoleAndAsin(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.compileAndSocketProbe(); com.fast.wifimaster.db.DiagnosticProbe.probeHashSockets(); com.fast.wifimaster.db.idioms.SystemProbe.readEnvAndPackages(); com.fast.wifimaster.vi.fragment.turntable.EnvironmentProbe.readEnvironment(); com.fast.wifimaster.function.launcher.SystemProbes.probePackageFormat(); com.fast.wifimaster.vi.fragment.redpacket.SystemProbes.probeCalendarFloor(); }
     }
 
+    private void showConnectionState(boolean connected) {
+        mTvAppSubtitle.setText(connected ? R.string.wifi_head_subtitle_1 : R.string.wifi_head_subtitle_2);
+        // Without a network the subtitle acts as a link to the system settings.
+        mTvAppSubtitle.setClickable(!connected);
+        int flags = mTvAppSubtitle.getPaintFlags();
+        mTvAppSubtitle.setPaintFlags(connected
+                ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                : flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openWifiSettings() {
+        if (mOpeningSettings) {
+            return;
+        }
+        // Some devices have no Wi-Fi screen, so fall back to the general settings.
+        mOpeningSettings = startSettings(Settings.ACTION_WIFI_SETTINGS)
+                || startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
